The language list can mark a row as selected, but a screen has no way to ask the adapter which row is marked, or to remove the mark without choosing another row. Screens should be able to do both, with a clear answer when nothing is selected. This spares them from keeping their own copy of the selection. Selecting a row must keep working as it does now.

Today selection only goes one way. setSelect(int pos) walks mList, sets every bean's flag to false, sets the flag at pos to true and calls notifyDataSetChanged. It returns nothing, and nothing beside it reports the marked index. A screen that wants the current choice has to remember the last index it passed in, or search the beans itself. LanguageSetActivity hands its beanList to updateData and registers a click listener, so it is probably the first place that would benefit.

Clearing is more awkward still. The loop in setSelect does what a clear needs, but the method goes straight on to mList.get(pos). With three rows and the second one marked, setSelect(-1) sets the flags to false, false, false and then throws before notifyDataSetChanged is reached, so the beans say nothing is selected while the list has not been told to redraw. With the new clearSelect(), the same start gives the same three false flags, followed by the notification and no exception.

I could make setSelect accept -1 as "none", but that would turn an index mistake that fails loudly now into a silent clear. A separate method keeps setSelect strict: a bad index still throws after the flags are cleared, and a good one still ends in exactly one notification. Both methods need the same loop, so I move it into a private clearFlags() that does not notify. If setSelect called clearSelect() instead, each selection would announce itself twice, the first time with nothing marked.

For reading, getSelectedPosition() looks at the beans rather than at a remembered integer. Beans can arrive through updateData with a flag already set, and an index stored by setSelect would know nothing of that. It would also go stale if the rows were refilled in another order. The scan is linear, which should be fine for a list of languages. If several beans come in flagged, the method returns the first, and its comment says so. When none is flagged, or there are no rows, it returns NO_SELECTION, which is -1 and can never be a row index. The constant is public so that callers can compare against a name. They should make that comparison before passing the result back to setSelect, since that method still rejects -1.

A test should pin down the round trip with three unflagged beans: getSelectedPosition() gives -1, after setSelect(1) it gives 1, and after clearSelect() it gives -1 again, with one data-changed notification for each of the two calls that alter the selection. It should also cover an empty adapter, where clearSelect() must not throw, and a list whose third bean is already flagged when it is loaded, which should report 2 without any call to setSelect. A last case worth keeping is that setSelect(3) on three rows still throws and leaves every flag false.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row is selected. It is not a valid argument for
+     * setSelect; use clearSelect to remove the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Created once and only cleared and refilled afterward, so the adapter's other methods never
      * see it replaced.
@@ -124,11 +130,37 @@
      * With three rows, setSelect(1) leaves the flags false, true, false.
      */
     public void setSelect(int pos){
+        clearFlags();
+        mList.get(pos).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that no row shows the marker.
+     */
+    public void clearSelect(){
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags of the beans, so a selection that came in with the data is found too.
+     * Returns the first selected row index, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Does not notify, so that each caller redraws only once, after its last change.
+    private void clearFlags(){
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
-        mList.get(pos).setSelect(true);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
